initView is public, so callers can run it again after construction to rebuild the layout. Today a second call stacks a second copy of the inflated title bar and list on top of the first. The fields keep pointing at the old copies, and the new list never receives the presenter that was already set. Running initView again should leave exactly one fresh title bar and list, with the existing presenter attached.

Every constructor calls initView. It inflates forward_layout with this view as the root and attaches the result, then looks up conversation_title and conversation_list with findViewById. That works once. But initView is public final, so nothing stops code from calling it again, for example after a configuration change to rebuild the content. On a second call, inflate appends another full set of children next to the existing ones. findViewById then walks the children in order and returns the first match it meets, which is the old view. So titleBar and conversationList stay on the stale copies, while the new copies sit on screen untouched. The presenter is handed to the list only in setPresenter. A list created by a later inflation therefore never gets it and shows nothing useful.

Here is a concrete case. A caller constructs the layout, calls setPresenter(p), then calls initView(). Today the layout ends up with two sets of forward_layout's children. getConversationList() still returns the first list, which holds p, and the second list has no presenter at all. After the fix, the same sequence leaves a single set of children. getConversationList() returns the newly inflated list, and that list has received p.

The fix is to clear this view group with removeAllViews before inflating, so each run of initView starts from an empty layout. After the lookups, if a presenter is already stored and a list was found, it is handed to the new list. I only pass the presenter on when it is non-null. During construction the field is still null, so first-time behaviour does not change: the constructors produce the same tree and make no extra setPresenter call. I leave setPresenter exactly as it is, including passing a null presenter straight through, because callers may rely on that. I also considered making initView private, or guarding it so it runs once. That would break code that legitimately calls the public method, and it would still not give a rebuild that works.

One edge case is a layout declared in XML with extra children nested under it. Those children are attached after the constructor finishes, so the first removeAllViews does not touch them. A later manual initView would drop them, which fits the view's purpose: its content is forward_layout and nothing else. The comment in setPresenter says a missing list means the presenter is only kept in the field. I extend it to say that a later initView hands that stored presenter to the list it finds, so the comment stays accurate.

A test should build the layout and set a presenter, then call initView again. It should check that getChildCount() matches the count right after construction and that getConversationList() is a different instance from before. It should also check that the new list received the presenter. A second test should confirm that constructing without ever setting a presenter makes no setPresenter call on the list.

@@ -31,12 +31,23 @@
     }
 
     public final void initView() {
+        // initView is public and may run again after construction. Drop the children of an earlier
+        // inflation so the layout holds a single title bar and list, and the lookups below return
+        // the fresh views instead of the first, stale copies.
+        removeAllViews();
+
         // Inflates with this view as the root and attaches the children to it, so the findViewById
         // calls below search the inflated tree.
         RelativeLayout.inflate(getContext(), R.layout.forward_layout, this);
 
         titleBar = findViewById(R.id.conversation_title);
         conversationList = findViewById(R.id.conversation_list);
+
+        // A presenter set before a rebuild must reach the newly inflated list as well. During
+        // construction no presenter has been set yet, so nothing is passed down here.
+        if (presenter != null && conversationList != null) {
+            conversationList.setPresenter(presenter);
+        }
     }
 
     /**
@@ -45,7 +56,8 @@
     public void setPresenter(ConversationPresenter presenter) {
         this.presenter = presenter;
 
-        // If the layout had no conversation_list child, the presenter is only stored in the field.
+        // If the layout had no conversation_list child, the presenter is only stored in the field;
+        // a later initView hands the stored presenter to the list it finds.
         if (conversationList != null) {
             conversationList.setPresenter(presenter);
         }
